The chat list can't be narrowed. It always shows every contact from the store. The app already has a search header above the list, but typing into it cannot limit the rows to matching chats. With many conversations, finding one means scrolling.

The list should be able to show only the contacts whose name or jid contains the search text, ignoring case. Clearing the search, or setting only blank text, should show everything again. The narrowing must keep holding when the store updates the list and asks the adapter to refresh. The order of the rows should stay the store's order.

Right now the adapter keeps a private copy of the caller's list. The constructor fills it once from `contacts`. `notifyDataSetChanged` empties it and copies the whole `source` back in before calling super. Every row the list view reads comes from that copy, through `getCount` and `getItem`. So the set of rows is always exactly the source as it was at the last refresh. Nothing in the adapter can hold back a contact.

That copy step is the natural place for a search. The copy already exists so that the rows stay fixed between refreshes. Letting it take only the matching contacts costs nothing extra. `getCount`, `getItem` and `getView` keep working unchanged, because they only ever read the copy.

I could instead wrap the list in Android's `Filterable` with a `Filter` that runs off the UI thread. That would bring a second thread into a class whose comments stress that the copy is refreshed on the UI thread. It would also publish results asynchronously, which could race with the store's own refresh calls. A plain field for the current query, applied synchronously each time the copy is taken, keeps the one-thread rule the class already relies on.

The new public method normalises the query and then calls `notifyDataSetChanged`. Normalising means trimming it and lower-casing it with `Locale.ROOT`; null, empty or blank text becomes null, meaning no search. Both the constructor and `notifyDataSetChanged` then go through one private copy method. When the query is null it adds the whole source, as before. Otherwise it walks the source in order and keeps each contact whose `name` or `jid` contains the query after lower-casing. I match on both fields because a row shows the jid when the name is null. Matching the jid also lets someone find a contact by address even when it has a display name. A null name is simply no match for that field.

The query lives in the adapter, not in the store. It therefore survives the store's later refreshes. The chats fragment calls `chatAdapter.notifyDataSetChanged()` after the store changes. That call now re-applies the current search instead of silently undoing it. The constructor still copies everything, since no search exists yet. The fragment's construction with `AppGlobals.contactStore.contactList` behaves exactly as today. The header field stays as it is; the main activity still hides it when a search closes. Whoever closes the search should probably also clear the query, so the full list returns. That wiring belongs outside this class.

Two comments become false and need updating. The first is on the `contacts` field, which claimed the rows are exactly the source at the last refresh. The second is in `notifyDataSetChanged`, which said the copy matches the source. Both now describe the source as narrowed by the current search. I use `Locale.ROOT` rather than the default locale for lower-casing. Under a Turkish default locale, for example, an upper-case I would otherwise lower-case to a dotless i and miss plain-ASCII jids. This needs the `java.util.Locale` import.

Take an example. Say the source holds three contacts: "Alice" with jid alice@host, a contact with a null name and jid albert@host, and "Bob" with jid bob@host. Today `getCount` returns 3 whatever the user types. After the search is set to " AL ", the stored query is "al". The copy holds Alice, then albert@host, in the source's order, so `getCount` returns 2 and position 1 is the nameless contact. If the store then moves Bob to the front and refreshes, the count stays 2 and Bob stays hidden. Setting the search to "" or null gives 3 rows again.

A test should pin several things. Counts and order under a query must follow source order. Case must be ignored. A null name must still match by jid. A blank query must restore every row. The query must persist across a later `notifyDataSetChanged` after the source list changes. The row id stays the position in the narrowed copy. That remains consistent with what `getItem` returns.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the chat list, over the store's own list: changes to that list show after
@@ -38,16 +39,22 @@
 	 * The caller's live list, read only when a new copy is taken; rows never read it directly.
 	 */
 	private final List<Contact> source;
-	/** The rows shown: the source as it was at the last notifyDataSetChanged(), which runs on the UI thread. */
+	/**
+	 * The rows shown: the source as it was at the last notifyDataSetChanged(), which runs on the UI
+	 * thread, narrowed to the contacts that match the current search.
+	 */
 	private final List<Contact> contacts = new ArrayList<Contact>();
+	/** The current search, trimmed and lower-cased; null while no search is set and every contact shows. */
+	private String filter;
 	private final Context context;
 	private final boolean showAvatars;
 	private final boolean showLastMessage;
 
 	public ContactListAdapter(List<Contact> contacts, Context context, boolean showAvatars, boolean showLastMessage) {
 		this.source = contacts;
-		// The first copy is taken here, so rows show before any notifyDataSetChanged.
-		this.contacts.addAll(contacts);
+		// The first copy is taken here, so rows show before any notifyDataSetChanged. No search is
+		// set yet, so it holds every contact.
+		copySource();
 		this.context = context;
 		this.showAvatars = showAvatars;
 		this.showLastMessage = showLastMessage;
@@ -56,10 +63,37 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The copy is refreshed before super is called, so when the list view re-reads the count
-		// and items they already match the source.
+		// and items they already match the source under the current search.
+		copySource();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name or jid contains the query, ignoring case. A null,
+	 * empty or blank query shows every contact again. The search stays applied on later
+	 * notifyDataSetChanged() calls. Call it on the UI thread.
+	 */
+	public void setFilter(String query) {
+		filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Refills the rows from the source, in the source's order, keeping only contacts that match the search. */
+	private void copySource() {
 		contacts.clear();
-		contacts.addAll(source);
-		super.notifyDataSetChanged();
+		if (filter == null) {
+			contacts.addAll(source);
+			return;
+		}
+		for (Contact contact : source) {
+			if (matches(contact.name) || matches(contact.jid)) {
+				contacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
